Every server call the SDK makes sits in one interface: trail sends and uploads, stop searches, visit reports and location pings. A class that only needs the stop calls still has to take the whole set, and a stand-in for it has to supply calls it never uses. Please make it possible to depend on just the trail calls, just the stop and visit calls, or just the location calls. Code that uses the full interface today, including its implementation, must keep compiling and behaving as it does, with the same signatures and declared exceptions.

NetworkPilgrimApi is a flat interface today. sendTrails and uploadTrails open it, search follows, ping sits between search and the visit report, and pingCurrentLocation comes after the search that takes a stopDetectionAlgorithm. Nothing in the declaration says which calls belong together. The opening comment of the file does list them by kind, so the grouping already exists in the prose but not in any type that a caller could ask for.

The cost falls on whoever depends on it. VisitDetector holds a NetworkPilgrimApi and calls reportVisit and pingForSearch on it. Its field type says that it may also upload trails or ping the current location, which tells a reader nothing about what it really needs. The same width makes a hand-written stand-in tedious, because an object expression for this type has to override every abstract member, whether or not the code under test ever reaches it.

I want three smaller interfaces, with NetworkPilgrimApi extending all of them. PilgrimTrailApi holds sendTrails and uploadTrails. PilgrimStopApi holds search, the visit report and pingForSearch. PilgrimLocationApi holds ping and pingCurrentLocation. I keep the visit report beside the searches instead of giving it an interface of its own, because its searchRequestId ties it to a search, and because VisitDetector uses one call of each sort. A finer split would make that class ask for two types where one describes its job.

The one call that changes neighbours is ping. It takes a lastKnownLocation and returns a UserStateResponse, so it neither searches for a stop nor reports a visit, and leaving it where it stands would put it in the stop group merely by position. Next to pingCurrentLocation it reads naturally. Its signature and its FailureException declaration go with it unchanged. Everything else keeps its order, which keeps the restructuring easy to review.

I considered leaving NetworkPilgrimApi as it is and putting narrow adapter classes around it. That would need a forwarding method for every call and a second place to update whenever a signature moves. Replacing NetworkPilgrimApi outright is worse, since PilgrimNetworkClient implements it and PilgrimManager returns it from getRequests. Inheritance avoids both problems: the implementing class already satisfies the smaller types through the joined one, and no object has to be wrapped or built to hand over a narrower view.

Two examples show the difference. For a stand-in covering only trails, the present type demands seven overrides, of which sendTrails and uploadTrails matter and five are filler; against PilgrimTrailApi the same stand-in has exactly those two. For one that serves VisitDetector's two calls, the present type again demands seven, while PilgrimStopApi demands three, with search as the only spare. A value typed NetworkPilgrimApi can still be asked for uploadTrails(trails, null, false) and gives back an ApiCall<Empty>, because the member is inherited with the same parameters.

Compatibility rests on a few details. The overrides in PilgrimNetworkClient still match, since parameter names, types and return types are untouched, and an override may implement a member inherited from a parent interface. Java callers keep seeing the checked exceptions because each @Throws annotation stays on its function. The new interfaces have to be public, as Kotlin rejects a public interface that extends a less visible one. None of them gets a method body, so there is no new behaviour to inherit and no conflict between the three parents, which share no member.

Some comments need attention too. The one on search says that pingForSearch and pingCurrentLocation also declare UnsupportedEncodingException; that remains true, but pingCurrentLocation now lives in another interface, so the comment should say where. The description of NetworkPilgrimApi has to explain that it joins the others, and it must keep the rule that a call refuses with FailureException when the server must not be reached, whichever type the caller holds. The file's opening comment gets a sentence about the split as well.

There is little runtime behaviour to test, so the useful checks are mostly about types. A test should pass one NetworkPilgrimApi object to functions that accept each of the three smaller types and confirm that the calls arrive at that same object. Another should implement PilgrimStopApi alone, which fails to compile if an unrelated call slips into the group. Moving VisitDetector's field to the narrower type is a sensible follow-up, but it isn't required here: it goes on working with what getRequests returns, and I prefer to keep this step confined to the declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares the SDK's server calls, each returning an ApiCall typed by what its reply holds: trail
  * sends and uploads, searches and pings around stops, visit reports and current-location checks.
- * Every call declares FailureException, so callers must handle a refusal made before any request
- * goes out.
+ * The calls are split into one interface per concern, and NetworkPilgrimApi joins them for code
+ * that needs them all. Every call declares FailureException, so callers must handle a refusal
+ * made before any request goes out.
  */
 package com.ixtaren.internal.network
 
@@ -23,19 +24,34 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * The SDK's calls to the server. Each refuses with FailureException when it must not reach the
- * server now (no network, a server-required sleep, ...).
+ * All of the SDK's calls to the server, joined from the interfaces below. Code that makes only one
+ * kind of call can depend on the matching interface alone.
+ *
+ * Whichever interface a call is reached through, it refuses with FailureException when it must not
+ * reach the server now (no network, a server-required sleep, ...).
  */
-interface NetworkPilgrimApi {
+interface NetworkPilgrimApi : PilgrimTrailApi, PilgrimStopApi, PilgrimLocationApi
+
+/**
+ * The calls that carry trails: sendTrails goes with the latest location, uploadTrails without one.
+ * visitId is nullable in both, so trails can go out without a visit.
+ */
+interface PilgrimTrailApi {
     @Throws(FailureException::class)
     fun sendTrails(latestLocation: FoursquareLocation, visitId: String?, trails: List<Trail>): ApiCall<BasePilgrimResponse>
 
     @Throws(FailureException::class)
     fun uploadTrails(trails: List<Trail>, visitId: String?, includeCarrier: Boolean): ApiCall<Empty>
+}
 
+/**
+ * The calls around a stop: searching for what is there and reporting the visit. They are kept
+ * together because a visit report can name the search it came from.
+ */
+interface PilgrimStopApi {
     /**
-     * Also declares UnsupportedEncodingException, as do pingForSearch and pingCurrentLocation, so
-     * callers of these three handle it besides FailureException.
+     * Also declares UnsupportedEncodingException, as do pingForSearch here and pingCurrentLocation
+     * in PilgrimLocationApi, so callers of these three handle it besides FailureException.
      */
     @Throws(FailureException::class, UnsupportedEncodingException::class)
     fun search(
@@ -45,9 +61,6 @@
         category: LocationType,
         hasContactsPermission: Boolean
     ): ApiCall<PilgrimSearch>
-
-    @Throws(FailureException::class)
-    fun ping(lastKnownLocation: FoursquareLocation): ApiCall<UserStateResponse>
 
     /**
      * searchRequestId and trailsChecksum are nullable, so a visit can be reported without a search
@@ -75,6 +88,15 @@
         hasContactsPermission: Boolean,
         stopDetectionAlgorithm: StopDetectionAlgorithm
     ): ApiCall<PilgrimSearch>
+}
+
+/**
+ * The calls about where the user is, apart from any visit report: ping is answered with a
+ * UserStateResponse, pingCurrentLocation with a CurrentLocationResponse.
+ */
+interface PilgrimLocationApi {
+    @Throws(FailureException::class)
+    fun ping(lastKnownLocation: FoursquareLocation): ApiCall<UserStateResponse>
 
     @Throws(FailureException::class, UnsupportedEncodingException::class)
     fun pingCurrentLocation(
